The hub screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app's process is brought back from the background. It comes back on the VR section, or on whatever section the launch extras asked for, and the remembered customize/general and video/movie tabs reset to their left tabs. The hub should come back on the same left-bar section and the same title-bar tab that were showing, with the title bar set up as it would be after a tap. A fresh launch should still honour the launch extras and default to VR.

Today the whole selection lives in three instance fields: currentFragment, customizeTab and videoTab. Nothing writes them anywhere. When the system destroys and recreates the activity, it builds a new instance. customizeTab and videoTab start again at their initialisers of 1, and the framework's startup runs setRootView, initData and initWidget from the beginning. initWidget then picks a section from the launch extras alone. With no extras it switches to vrFragment and checks vrRadio. With "newpreson" equal to "video" it calls openVideoTab. With "profondeurpreson" equal to "game" it calls openGameTab. The platform hands the original intent back to a recreated activity, so those extras are still there. A user who was launched into video and then moved to customize is sent back to video on every rotation.

The fix is to save the selection with the instance state and to apply it during startup, before the launch-extra logic runs. There are two places it could be applied: in initWidget through the Bundle given to onCreate, or later in onRestoreInstanceState. I prefer initWidget. onRestoreInstanceState runs after onStart, so initWidget would already have switched to VR, video or customize, and a second replace would follow straight after. Capturing the Bundle instead means one override of onCreate that stores savedInstanceState in a field before calling super.onCreate. That ordering matters because the framework calls setRootView, initData and initWidget from inside super.onCreate. initWidget reads the field once and clears it, so a later pass never sees stale state.

For what to save, I want the left-bar section rather than the fragment. The left bar is how the screen selects a section, and widgetClick already turns a radio id into a title bar, a tab and a fragment. I map currentFragment back to the radio id that owns it. personCenterFragment maps to leftbar_content1, vrFragment to leftbar_content2, customizeFragment and generalFragment to leftbar_content3, videoFragment and movieFragment to leftbar_content4, contactsFragment to leftbar_content5 and geekFragment to leftbar_content6. Anything else maps to 0. That covers a currentFragment that is still null, which happens when newpreson is set to something other than "video" and initWidget switches nothing. Saving 0 then falls back to today's startup path.

Restoring goes through performClick on the matching left-bar radio, the same way onActivityResult already reopens the video section. performClick checks the radio and reaches widgetClick through the listener that initWidget has just installed. widgetClick clears the person-center highlight, hides the title bar, calls the right showXxxTitle and switches the fragment. For the customize and video sections it reads customizeTab and videoTab to choose the tab. So those two fields must be restored before the click, and the click then does the rest. I don't add a second code path that sets title text, radio texts and listeners by hand. That would copy widgetClick and drift away from it.

The tab values need more care than just copying the fields. openGameTab shows customizeFragment on the left tab without touching customizeTab, and openVideoTab shows videoFragment without touching videoTab. Suppose a user earlier picked the general tab, so customizeTab is 2, and later arrives in customize through the "game" path. customizeFragment is on screen, but customizeTab still says 2. Saving customizeTab as it stands would bring them back on general. So at save time the pair that is on screen wins. If currentFragment is customizeFragment I save 1, if it is generalFragment I save 2, and otherwise I save customizeTab unchanged. The video pair works the same way. After a restore, the remembered tab matches the tab that was showing. That is a small departure from the "without changing customizeTab" rule, but only across a recreation, and it is what the user saw.

The saved values use the same 1 and 2 encoding the fields already use, so widgetClick's "== 1 means left" test reads them unchanged. The section is stored as the radio's R.id value. Instance state only survives within one installed build, so resource ids are stable for as long as the Bundle lives. The lookup back to a RadioButton is a switch on the six ids with a null default. A value that matches none of them counts as "nothing to restore" and sends startup to the launch extras.

In initWidget the existing nested newpreson/profondeurpreson logic stays exactly as it is, including the quirk that a newpreson other than "video" switches nothing. It moves inside an "if nothing was restored" branch. The listener registration and the nickname line around it are untouched. onSaveInstanceState calls super first, so view state such as the checked radios is still saved as before, and then adds the three integers.

Take a user in the video section on the movie tab who rotates the phone. Today a new instance starts with videoTab 1 and no extras, lands on vrFragment with vrRadio checked, and the movie choice is lost. With the new lines the Bundle holds leftbar_content4 and video tab 2. Startup restores videoTab to 2 and clicks videoRadio. widgetClick calls showVideoTitle, checks rightRadio and switches to movieFragment, so the user sees the video title bar with "本地视频" and the movie tab, as before the rotation.

Second case: the activity is launched with newpreson "video", the user taps customize and then the general tab, so customizeTab becomes 2 and currentFragment is generalFragment, and then the process is brought back. Today initWidget sees the extra again and calls openVideoTab. With the new lines the saved section is leftbar_content3 and the saved customize tab is 2. The click on customizeRadio shows the customize title, checks rightRadio and switches to generalFragment. The extra is ignored because state was restored.

The person-center section restores through personCenterRadio, whose id is leftbar_content1. widgetClick handles leftbar_content1 together with the row id and sets the row's selected highlight, so the highlight comes back too. The VR section restores through showVrTitle. That call also shows the "add VR" right button, which today's default startup path never calls.

Some things deliberately stay as they are. initData still runs on every recreation, so the guide-flag gate, the activation dialog and the update check behave as before. The fragments are still new instances, and the FragmentActivity-restored fragment in main_content is replaced exactly as the VR default replaces it today. exitPending is not saved. A pending exit tip belongs to a two-second window and has no meaning after recreation.

Overriding onCreate and onSaveInstanceState with protected visibility matches Activity. The base framework is probably protected there too, and that is worth confirming when it builds. Bundle is already imported and RadioButton is already a field type, so no imports change. Other classes keep their view of the activity: VideoFragment casts getActivity() to MainActivity, and no public member is renamed or removed.

A test should drive the activity into each of the six sections and recreate it, asserting the checked left-bar radio, currentFragment and the visible title-bar parts. It should cover both tabs of the customize and video pairs. It should pin down the save-time override: open via the "game" extra after choosing general earlier, then recreate, and expect customizeFragment on the left tab. It should also check that a fresh launch with either extra, and with none, behaves exactly as today, and that a recreation after a newpreson value other than "video" still falls back to that same behaviour. I also update the header and the customizeTab comment so they no longer say the selection only lives between clicks.

@@ -6,7 +6,9 @@
  * guide flag in the "user" preferences is 1, checks VR activation and asks the server for a newer
  * version, and initWidget wires the clicks and picks the first section. currentFragment,
  * customizeTab and videoTab carry the selection between clicks, so going back to a section reopens
- * the tab it last showed. Pressing Back twice within two seconds exits the app.
+ * the tab it last showed. They are also saved with the instance state, so a recreated activity
+ * reopens the section and tab that were showing instead of the launch default. Pressing Back
+ * twice within two seconds exits the app.
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -174,7 +176,8 @@
 	public String autoUpdateSetting = "yes";
 	/**
 	 * 1 selects the customize (left) tab and any other value selects the general (right) tab. The
-	 * customize title-bar listener writes it, and a left-bar click on customize reads it.
+	 * customize title-bar listener writes it, and a left-bar click on customize reads it. It is
+	 * saved with the instance state and restored before the saved section is reopened.
 	 */
 	private int customizeTab = 1;
 	/**
@@ -187,6 +190,26 @@
 	 * sets the guide flag and dismisses the dialog.
 	 */
 	private Dialog gameGuideDialog;
+	/** Bundle key for the left-bar radio id of the section that was showing. */
+	private static final String STATE_SECTION = "main_section";
+	/** Bundle key for the customize/general tab, with the same 1/2 values as customizeTab. */
+	private static final String STATE_CUSTOMIZE_TAB = "main_customize_tab";
+	/** Bundle key for the video/movie tab, with the same 1/2 values as videoTab. */
+	private static final String STATE_VIDEO_TAB = "main_video_tab";
+	/**
+	 * State handed to onCreate when the activity is recreated, null on a fresh launch. initWidget
+	 * reads it once and clears it.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because the framework runs setRootView, initData and
+		// initWidget from inside it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.aty_main);
@@ -361,18 +384,22 @@
 		String newpreson = getIntent().getStringExtra("newpreson");
 		String profondeurpreson = getIntent().getStringExtra("profondeurpreson");
 		
-		if (newpreson != null) {
-			if (newpreson.equals("video")) {
-				openVideoTab();
-			}
-		} else {
-			if (profondeurpreson != null) {
-				if (profondeurpreson.equals("game")) {
-					openGameTab();
+		// A recreated activity reopens the section and tabs it was showing. The launch extras are
+		// still on the intent then, so they are only used when there is nothing to restore.
+		if (!restoreSelection()) {
+			if (newpreson != null) {
+				if (newpreson.equals("video")) {
+					openVideoTab();
 				}
 			} else {
-				switchFragment(vrFragment);
-				vrRadio.setChecked(true);
+				if (profondeurpreson != null) {
+					if (profondeurpreson.equals("game")) {
+						openGameTab();
+					}
+				} else {
+					switchFragment(vrFragment);
+					vrRadio.setChecked(true);
+				}
 			}
 		}
 		// The nickname is read again from UserStore rather than taken from the user field.
@@ -590,6 +617,65 @@
 		// fragment.
 		currentFragment = fragment;
 		super.changeFragment(R.id.main_content, fragment);
+	}
+
+	/**
+	 * Left-bar radio id of the section that owns currentFragment, or 0 when no section fragment
+	 * has been switched in yet.
+	 */
+	private int currentSectionId() {
+		if (currentFragment == personCenterFragment)
+			return R.id.leftbar_content1;
+		if (currentFragment == vrFragment)
+			return R.id.leftbar_content2;
+		if (currentFragment == customizeFragment || currentFragment == generalFragment)
+			return R.id.leftbar_content3;
+		if (currentFragment == videoFragment || currentFragment == movieFragment)
+			return R.id.leftbar_content4;
+		if (currentFragment == contactsFragment)
+			return R.id.leftbar_content5;
+		if (currentFragment == geekFragment)
+			return R.id.leftbar_content6;
+		return 0;
+	}
+
+	private RadioButton radioForSection(int sectionId) {
+		switch (sectionId) {
+		case R.id.leftbar_content1:
+			return personCenterRadio;
+		case R.id.leftbar_content2:
+			return vrRadio;
+		case R.id.leftbar_content3:
+			return customizeRadio;
+		case R.id.leftbar_content4:
+			return videoRadio;
+		case R.id.leftbar_content5:
+			return chatRadio;
+		case R.id.leftbar_content6:
+			return geekRadio;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reopens the section saved by onSaveInstanceState. Returns false when there is no saved state
+	 * or it names no section, so initWidget falls back to the launch extras.
+	 */
+	private boolean restoreSelection() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null)
+			return false;
+		customizeTab = state.getInt(STATE_CUSTOMIZE_TAB, customizeTab);
+		videoTab = state.getInt(STATE_VIDEO_TAB, videoTab);
+		RadioButton radio = radioForSection(state.getInt(STATE_SECTION, 0));
+		if (radio == null)
+			return false;
+		// performClick checks the radio and goes through widgetClick, so the title bar and the
+		// restored tab are applied just as for a user tap.
+		radio.performClick();
+		return true;
 	}
 
 	private void hideExitTip() {
@@ -777,6 +863,30 @@
 	}
 	
 	/**
+	 * Saves the section that is showing and both tab choices, so a recreated activity reopens them
+	 * instead of the launch default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSectionId());
+		// A pair that is on screen is saved as shown, because openGameTab and openVideoTab show
+		// the left tab without updating customizeTab or videoTab.
+		int savedCustomizeTab = customizeTab;
+		if (currentFragment == customizeFragment)
+			savedCustomizeTab = 1;
+		else if (currentFragment == generalFragment)
+			savedCustomizeTab = 2;
+		int savedVideoTab = videoTab;
+		if (currentFragment == videoFragment)
+			savedVideoTab = 1;
+		else if (currentFragment == movieFragment)
+			savedVideoTab = 2;
+		outState.putInt(STATE_CUSTOMIZE_TAB, savedCustomizeTab);
+		outState.putInt(STATE_VIDEO_TAB, savedVideoTab);
+	}
+
+	/**
 	 * The service is stopped only if the user accepted an update while this activity existed.
 	 */
 	@Override
